A resource read from a balances element loses its status. The status field is never read, and writing the resource back always stamps it with status 1. So any element that was stored with another status comes back as active after a read-and-write cycle through this class. Callers also cannot ask whether a resource is active.

The resource should carry its status like its other values:
- read it from the element,
- copy it between resources,
- accept it as a direct argument,
- write back exactly what was read.

Elements without a status should behave exactly as they do today.

The class describes one balance resource with four values: the numeric id, the display name, the rounding and the consumption rule. Each populate overload resets those values through initParams and then fills them from a balances element, from another resource or from plain arguments. addFlistElem writes them back as an element of the parent's balances array, keyed by the resource id. The header comment states this shape.

The weak spot is the status. addFlistElem writes FldStatus into the child element, but as the literal 1, not from any stored value. getParamsFromFlist reads rounding, name and consumption rule but never looks at FldStatus, and nothing in the class keeps it. The status is the only field the class writes but does not read.

The consequence follows directly. Take a balances element at index 1000010 whose FldStatus is some value other than 1, say 2. Today populate(flist, 1000010) gives a resource with id 1000010, the element's name, rounding and rule, and no trace of the 2. addFlistElem on that resource then writes an element with status 1. A resource that was deliberately stored with another status is silently flipped to 1 just by passing through this class.

Callers such as the bucket that copies resources through populate(Resource) inherit the same loss. The copy can only carry what the source kept, and the source kept nothing.

The fix is to give the status the same treatment as the consumption rule, which is handled in every path. I add an mStatus field next to the others. It gets a getter and a setter in the style of the existing ones, plus an isActive convenience that compares it with the active value.

The active value is the 1 that addFlistElem writes today. Rather than keep it as a bare literal in two or three places, I give it a public constant in this class, STATUS_ACTIVE. The default, the fallback when reading and the isActive check then all name the same number. I do not define a constant for any other status value. The class has never written one, and I do not want to invent a number the stored data may not use. Whatever non-active value arrives is simply kept as an int and written back unchanged.

initParams resets mStatus to STATUS_ACTIVE, next to the other defaults. Its comment says only the four data fields are reset, so that becomes five. The class header also speaks of four values and has to mention the status.

getParamsFromFlist reads FldStatus with PricingUtils.getEnumFromFlist and falls back to STATUS_ACTIVE. I use the enum reader because FldStatus is written with an int exactly like FldConsumptionRule, which the same method already reads through getEnumFromFlist. Reading status the same way is probably correct for its field type. That is worth confirming against the field definition while testing.

The comment above those reads says every missing field falls back to the default initParams sets. That remains true, since both use STATUS_ACTIVE. getParamsFromSpec copies r.getStatus() alongside the other four values. addFlistElem writes getStatus() instead of the literal 1.

For direct arguments, the existing populate(int, String, int) sets id, name and rounding and leaves the rule at its default. There is no way to build a fully specified resource in one call, and after this change the status would have the same gap. I add populate(int, String, int, int, int), which takes id, name, rounding, consumption rule and status.

populate(int, String, int) then delegates to it with Constants.DEFAULT_CONSUMPTION_RULE and STATUS_ACTIVE. Its result is identical to today's, because initParams would have left exactly those two values. populate(int, String) still delegates with rounding 2, so the display-text cases keep producing "US Dollar (840)" and "Resource 1000010". toString and compareTo do not touch the status and stay as they are.

I considered a simpler route: stop writing FldStatus at all and let the server keep whatever it has. That changes the element the class produces. A new resource today always gets status 1, and a caller or server may rely on that. Keeping the write and making its value faithful preserves the current element for every resource that was active or had no status, and fixes only the case that was wrong.

I also considered a boolean active flag instead of an int. A boolean cannot hold an arbitrary non-active status and give it back unchanged, which is the whole point of the round trip. So the int stays primary and isActive is only a view of it.

Two examples show the difference. An element at index 840 with name "US Dollar", rounding 2 and no FldStatus is read today with no status at all and written back with status 1. With the change, the read falls back to STATUS_ACTIVE, getStatus() is 1, isActive() is true, and addFlistElem writes 1 — the same element as before. The element at index 1000010 with status 2 now yields getStatus() of 2 and isActive() false, and writing it back produces status 2 instead of 1.

Edge cases are mostly about defaults. A null input FList still returns false from getParamsFromFlist after initParams has run, so the resource keeps status 1 like every other default. A null Resource in populate(Resource) behaves the same way. The new five-argument populate accepts any int for the status without checking it, the same as the existing setters accept any rounding or rule. Validating it would need a list of legal values this class does not know.

A test should pin down several things:
- an element without FldStatus round-trips to status 1;
- an element with a different status survives populate(FList, i) followed by addFlistElem;
- populate(Resource) copies the status;
- the three-argument populate still leaves the default rule and an active status;
- the existing toString cases are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one resource's numeric id, display name, rounding and consumption rule, and moves them to
- * and from FLists. Every populate overload first resets all four values through initParams, then
- * fills them from a balances element FList, from another Resource, or from direct arguments.
- * addFlistElem writes the values back as an element of the parent's balances array. Instances sort
- * by name.
+ * Holds one resource's numeric id, display name, rounding, consumption rule and status, and moves
+ * them to and from FLists. Every populate overload first resets all five values through initParams,
+ * then fills them from a balances element FList, from another Resource, or from direct arguments.
+ * addFlistElem writes the values back as an element of the parent's balances array; the status is
+ * written as it was read rather than always as active. Instances sort by name.
  */
 package com.portal.pricing;
 
@@ -25,11 +25,18 @@
  */
 public class Resource implements Comparable {
 
+  /**
+   * Status value of an active resource. This is also the default for a new resource and for a
+   * balances element that carries no status.
+   */
+  public static final int STATUS_ACTIVE = 1;
+
   private int mResource;
   private String mName;
   private int mRounding;
   private ResourceBundle mBundle = PricingUtils.getPricingResources();
   private int mConsumptionRule;
+  private int mStatus;
 
   public Resource() {
     initParams();
@@ -89,6 +96,25 @@
   }
 
   /**
+   * The status as read from the balances element, copied from another Resource or set directly.
+   * Values other than STATUS_ACTIVE are kept unchanged so they can be written back as they were.
+   */
+  public int getStatus() {
+    return mStatus;
+  }
+
+  public void setStatus(int s) {
+    mStatus = s;
+  }
+
+  /**
+   * True only when the status equals STATUS_ACTIVE.
+   */
+  public boolean isActive() {
+    return mStatus == STATUS_ACTIVE;
+  }
+
+  /**
    * The index i becomes the resource id, since the FList itself carries no id field; a false
    * return leaves the defaults set by initParams.
    */
@@ -102,11 +128,23 @@
     return getParamsFromSpec(r);
   }
 
+  /**
+   * The consumption rule and status keep their defaults, the same values initParams sets.
+   */
   public boolean populate(int i, String n, int r) {
+    return populate(i, n, r, Constants.DEFAULT_CONSUMPTION_RULE, STATUS_ACTIVE);
+  }
+
+  /**
+   * Sets every value of the resource directly: id, name, rounding, consumption rule and status.
+   */
+  public boolean populate(int i, String n, int r, int rule, int status) {
     initParams();
     setResource(i);
     setName(n);
     setRounding(r);
+    setConsumptionRule(rule);
+    setStatus(status);
     return true;
   }
 
@@ -130,7 +168,7 @@
     FList child = new FList();
     child.set(FldName.getInst(), getName());
     child.set(FldRounding.getInst(), getRounding());
-    child.set(FldStatus.getInst(), 1);
+    child.set(FldStatus.getInst(), getStatus());
     ///// Setting Consumption Rule
     child.set(FldConsumptionRule.getInst(), getConsumptionRule());
     // The element index is the resource id, not a running count, so populate(FList, i) can read
@@ -140,7 +178,7 @@
   }
 
   /**
-   * Only the four data fields are reset; mBundle keeps the bundle loaded at construction.
+   * Only the five data fields are reset; mBundle keeps the bundle loaded at construction.
    */
   protected void initParams() {
     mName = "";
@@ -148,6 +186,7 @@
     mResource = 0;
     /////// Default value for Consumption Rule
     mConsumptionRule = Constants.DEFAULT_CONSUMPTION_RULE;
+    mStatus = STATUS_ACTIVE;
   }
 
   protected boolean getParamsFromFlist(FList input, int i) {
@@ -165,6 +204,7 @@
     setName(PricingUtils.getStrFromFlist(input, FldName.getInst(), ""));
     ///// Setting Consumption Rule
     setConsumptionRule(PricingUtils.getEnumFromFlist(input, FldConsumptionRule.getInst(), Constants.DEFAULT_CONSUMPTION_RULE));
+    setStatus(PricingUtils.getEnumFromFlist(input, FldStatus.getInst(), STATUS_ACTIVE));
     return true;
   }
 
@@ -180,6 +220,7 @@
     setRounding(r.getRounding());
     ///// Setting Consumption Rule
     setConsumptionRule(r.getConsumptionRule());
+    setStatus(r.getStatus());
     return true;
   }
 
